Every action-bar body shows a fixed string: the text kinds always show their built-in German label and the image kinds always pass their built-in description. The camera and placeholder icons pass no description at all, so assistive technology has nothing to announce for them. No instance can be made with a different wording. Instances should be able to carry their own label, shown as the text of a text kind or passed as the description of an image kind. The existing constants must keep behaving exactly as they do now.

Right now the class holds one piece of state, the final int kind, and invoke switches on it. Each case runs the same skip test on the low two bits of its second argument. Then it makes one call with a literal. The text branches for kinds 0, 3, 4, 6 and 8 pass "Aufnahme löschen?", "Text hinzufügen", "Text", "Foto" and "Video" to y3_2.b. The image branches for kinds 1, 2 and 5 pass "Zurück", "Markierungen speichern" and "Zurück" as the description argument of Y1_2.a. Kind 7 and the default path pass null in that slot. Every string lives inside the switch, so the only way to get different wording is a new kind with its own case. The null descriptions for kinds 7 and 9 cannot be fixed from outside at all.

Both problems have the same cause: the string each body passes on is fixed per kind rather than per instance. So the fix belongs on the instance. I want an optional final String label next to kind. When it is present it takes the place of whatever string the branch would otherwise pass. For a text kind it becomes the shown text. For an image kind it becomes the description. For kinds 7 and 9 this is the first way to supply a description at all.

The code itself suggests another route: add more kinds, such as a described camera kind or a reworded delete kind. Each would copy a whole case block, including the skip test, just to change one literal. The default path's comment already notes that unknown kinds fall through to the placeholder body, so every new kind also moves that boundary. A per-instance label reuses all ten bodies as they are and grows nothing in the switch.

The one-argument constructor has to stay, because the constants and anything else creating instances rely on it. I make it delegate to a new two-argument constructor with a null label, so all instance creation goes through a single place. The existing constants keep using the one-argument form, so their label is null. That keeps the action items built from DeleteRecordingButton, BackButton, SaveMarkersButton, AddTextButton, TextLabel, BackButtonLabeled, PhotoLabel, CameraIcon, VideoLabel and PlaceholderIcon exactly as they are. The label field is public and final like kind, so a caller can read it and it never changes after construction.

Inside invoke I route every literal through a small private helper. It returns the label when one is set and otherwise the fallback the branch passes today. Kinds 7 and 9 call it with null as the fallback, so without a label they still pass null. The helper is private, so it adds nothing to the class's public surface. The null check lives in one place instead of ten inline ternaries.

The skip test stays ahead of every call, untouched. With a second argument whose low two bits are 2 and a composer whose C() returns true, the branch still calls P() and returns without reading the label. The label matters only on the paths that already pass a string on.

The trailing integers after the composer stay as they are in every branch: 6, 0 and 131070 for the text kinds, 48 and 12 for kinds 1, 2, 7 and 9, and 3120 and 4 for kind 5. A given instance's label is final. Each t0.a_2 in the action-item classes holds exactly one instance. So every call from one place passes the same string each time, just as the literal did. That is probably all those values rely on, so I leave them alone rather than guess at a different encoding.

In the save branch, the label changes only the description argument. The cached image in H2.m_2.a is built from literals as before and shared by all kind 2 instances, labelled or not. A labelled save instance reuses the cached shape if an unlabelled one built it first, and the reverse also holds.

Take DeleteRecordingButton invoked with the composer and 0. The low two bits are 0, so the skip test fails. Today y3_2.b receives "Aufnahme löschen?", and afterwards it receives the same string because the label is null. Now take an instance made with kind 0 and the label "Alle Aufnahmen löschen?", invoked with 0. It passes "Alle Aufnahmen löschen?" to y3_2.b with the same trailing 6, 0 and 131070. If the same instance is invoked with 2 while C() returns true, it calls P() and returns, and neither string is passed on.

For the accessibility gap, take CameraIcon invoked with 1. It still reaches Y1_2.a with D8_2.a() and a null description, because the constant has no label. An instance made with kind 7 and the label "Kamera", invoked with 1, reaches Y1_2.a with D8_2.a() and "Kamera". Everything else in that call is the same: the 0L color and 48, 12. An instance with an out-of-range kind such as 12 and the label "Platzhalter" falls to the default path. It passes H2.y_2.a() with "Platzhalter". So the class comment's claim that any other kind behaves exactly like PlaceholderIcon needs narrowing: it now behaves like a kind 9 instance with the same label.

Several comments become false and need mending. The file header says a body passes a German label, which is now only the default. The note in case 0 says only the literal string differs between text branches, which is now only the default string, and a label can replace it. The note in case 1 says kinds 1 and 5 both pass "Zurück", which now holds only without a label. The note in case 7 says kind 7 and the default path pass null, which now holds only without a label. The class comment needs the two new facts: the constants carry no label, and a labelled instance shows its label instead. The kind comment still holds, since both constructors set kind once.

A label that is non-null but empty is passed through as given. I do not try to treat it as absent, because the rule is simply "non-null wins". Blank or odd strings are the caller's choice, and special-casing them would make the behaviour harder to state.

A test should first pin down that all ten constants pass exactly the strings they pass today, including null for CameraIcon and PlaceholderIcon, with the trailing integers unchanged. Then, for one text kind and one image kind each, it should check that a labelled instance passes its label in the same slot. It should check that a labelled kind 7 and a labelled out-of-range kind pass their label instead of null. It should check that the skip path with a second argument of 2 and C() true never passes anything, labelled or not. It should also check that building a labelled kind 2 instance still fills and reuses the cached save image.

@@ -1,7 +1,9 @@
 /*
  * Supplies ten fixed two-argument invoke bodies. Each shared instance holds a kind integer that
- * picks which body runs. A body either passes a German label string to y3_2.b or passes an image
- * and a description to Y1_2.a, each time along with the composer. Every branch first checks the
+ * picks which body runs, and an optional label replaces the text or description that the body
+ * passes on. A body either passes a label string to y3_2.b or passes an image and a description
+ * to Y1_2.a, each time along with the composer; without a label the string is the German default
+ * of the kind, and kinds 7 and 9 pass no description. Every branch first checks the
  * low two bits of its second argument, and when they equal 2 and the composer's C() returns true,
  * it calls P() and returns without passing anything on. The *ActionItems classes hand these
  * instances to t0.a_2 as content. The save branch alone builds an image, caching it in the static
@@ -22,7 +24,9 @@
 
 /**
  * The ten constants cover kinds 0 to 9; an instance made with any other kind behaves exactly like
- * PlaceholderIcon, because the switch's default path handles it.
+ * a kind 9 instance with the same label, because the switch's default path handles it. The
+ * constants carry no label, so they show their German defaults; an instance made with a label
+ * shows that label instead, as the text of a text kind or as the description of an image kind.
  */
 public final class ActionBarContent implements v5.n_2 {
     public static final ActionBarContent DeleteRecordingButton = new ActionBarContent(0);
@@ -40,9 +44,32 @@
      * it.
      */
     public final int kind;
+    /**
+     * Replaces the kind's built-in string when not null: text kinds show it instead of their
+     * German default, and image kinds pass it as the description, which also gives kinds 7 and 9
+     * a description where they otherwise pass null. Like kind, it is final.
+     */
+    public final String label;
 
     public ActionBarContent(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Makes an instance that runs the body of kind n but shows label in place of the body's own
+     * string; a null label gives the same behaviour as the one-argument constructor.
+     */
+    public ActionBarContent(int n, String label) {
         this.kind = n;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label of this instance when one was given and otherwise the fallback, which is
+     * the literal the branch would pass without a label (null for kinds 7 and 9).
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -63,8 +90,9 @@
                     return app.coroutines.intrinsics.G_2.a;
                 }
                 // The trailing 6, 0 and 131070 after the composer are identical in every text
-                // branch (kinds 0, 3, 4, 6 and 8); only the literal string differs.
-                y3_2.b("Aufnahme l\u00f6schen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // branch (kinds 0, 3, 4, 6 and 8); only the default string differs, and a label
+                // given to the instance replaces it.
+                y3_2.b(labelOr("Aufnahme l\u00f6schen?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return app.coroutines.intrinsics.G_2.a;
             }
             case 1: {
@@ -73,10 +101,10 @@
                     ((q_2)composer).P();
                     return app.coroutines.intrinsics.G_2.a;
                 }
-                // Kinds 1 and 5 both pass "Zurück" as the description but differ in image source
-                // (l7_2.a() versus O7_2.a()), the color slot (0L versus Dimens.IconTint) and the
-                // trailing ints (48, 12 versus 3120, 4).
-                Y1_2.a(l7_2.a(), "Zur\u00fcck", null, 0L, composer, 48, 12);
+                // Kinds 1 and 5 both pass "Zurück" as the description unless a label replaces it,
+                // but differ in image source (l7_2.a() versus O7_2.a()), the color slot (0L versus
+                // Dimens.IconTint) and the trailing ints (48, 12 versus 3120, 4).
+                Y1_2.a(l7_2.a(), labelOr("Zur\u00fcck"), null, 0L, composer, 48, 12);
                 return app.coroutines.intrinsics.G_2.a;
             }
             case 2: {
@@ -127,7 +155,9 @@
                     // call below use the new object at once and lets later calls skip the build.
                     imageVector = H2.m_2.a = it;
                 }
-                Y1_2.a(imageVector, "Markierungen speichern", null, 0L, composer, 48, 12);
+                // The cached image is shared by every kind 2 instance; only the description
+                // follows the label.
+                Y1_2.a(imageVector, labelOr("Markierungen speichern"), null, 0L, composer, 48, 12);
                 return app.coroutines.intrinsics.G_2.a;
             }
             case 3: {
@@ -136,7 +166,7 @@
                     ((q_2)composer).P();
                     return app.coroutines.intrinsics.G_2.a;
                 }
-                y3_2.b("Text hinzuf\u00fcgen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                y3_2.b(labelOr("Text hinzuf\u00fcgen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return app.coroutines.intrinsics.G_2.a;
             }
             case 4: {
@@ -145,7 +175,7 @@
                     ((q_2)composer).P();
                     return app.coroutines.intrinsics.G_2.a;
                 }
-                y3_2.b("Text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                y3_2.b(labelOr("Text"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return app.coroutines.intrinsics.G_2.a;
             }
             case 5: {
@@ -154,7 +184,7 @@
                     ((q_2)composer).P();
                     return app.coroutines.intrinsics.G_2.a;
                 }
-                Y1_2.a(O7_2.a(), "Zur\u00fcck", null, Dimens.IconTint, composer, 3120, 4);
+                Y1_2.a(O7_2.a(), labelOr("Zur\u00fcck"), null, Dimens.IconTint, composer, 3120, 4);
                 return app.coroutines.intrinsics.G_2.a;
             }
             case 6: {
@@ -163,7 +193,7 @@
                     ((q_2)composer).P();
                     return app.coroutines.intrinsics.G_2.a;
                 }
-                y3_2.b("Foto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                y3_2.b(labelOr("Foto"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return app.coroutines.intrinsics.G_2.a;
             }
             case 7: {
@@ -172,9 +202,9 @@
                     ((q_2)composer).P();
                     return app.coroutines.intrinsics.G_2.a;
                 }
-                // Kind 7 and the default path pass null where the other image branches pass a
-                // description string.
-                Y1_2.a(D8_2.a(), null, null, 0L, composer, 48, 12);
+                // Without a label, kind 7 and the default path pass null where the other image
+                // branches pass a description string; a label gives them a description.
+                Y1_2.a(D8_2.a(), labelOr(null), null, 0L, composer, 48, 12);
                 return app.coroutines.intrinsics.G_2.a;
             }
             case 8: {
@@ -183,7 +213,7 @@
                     ((q_2)composer).P();
                     return app.coroutines.intrinsics.G_2.a;
                 }
-                y3_2.b("Video", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                y3_2.b(labelOr("Video"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return app.coroutines.intrinsics.G_2.a;
             }
         }
@@ -194,7 +224,7 @@
             ((q_2)composer).P();
             return app.coroutines.intrinsics.G_2.a;
         }
-        Y1_2.a(H2.y_2.a(), null, null, 0L, composer, 48, 12);
+        Y1_2.a(H2.y_2.a(), labelOr(null), null, 0L, composer, 48, 12);
         return app.coroutines.intrinsics.G_2.a;
     }
 }
